A volume set before a track starts is silently dropped, and a freshly created player begins at its own default level. The chosen left and right volume should carry over to every new player, so listeners don't get a sudden jump in loudness between tracks.

Today setVolume only forwards to playerImpl when one exists; with a null playerImpl both values vanish. The comment on startPlayback says a new player receives the recorded effect, then its source, then starts. Volume is not in that sequence, so even a value that reached the previous player is unknown to the next one. I expect a new player to be built for most tracks, since playback probably discards the old one on stop, which makes this a gap in ordinary use.

The effect already shows the pattern: the controller records it and hands it to each new player. I want the same for volume, kept in this class because it knows when a player is created. Making callers repeat setVolume after each start would be fragile, because for network tracks the player probably appears only later, when the download reports its start. I apply the volume right after the start or startAt call, so setVolume meets a player that has its source and has been told to start, as it can today. Setting it earlier would assume the player accepts a volume before it has a source, which I would have to check.

With setVolume(0.3f, 0.3f) and no player, the present code does nothing and the next player starts at its default; afterwards that player gets 0.3 on both channels. With 0.5 and 0.8 set during one track, the next new player gets 0.5 left and 0.8 right. If setVolume is never called, nothing is forced on the player, so I need a flag, not an assumed default of 1. Zero is a legitimate volume and cannot serve as the "unset" marker.

One consequence needs checking: a caller that fades to zero and never restores the level would now leave the next track silent. A test should pin down a volume set before the first player, unequal channels carried to a second player, a live player still changing at once, and no volume call on a new player when none was ever set. Switching the source of an existing player stays as it is.

@@ -442,7 +442,8 @@
      * An existing player just switches data source and does not use startPosition. A new player
      * first receives the recorded effect (type 6 with car parameters goes through setCarEffect,
      * any other type through setPosition), then its source, then starts at startPosition when that
-     * is positive. Both paths attach the callback.
+     * is positive, and last receives the recorded volume if there is one. Both paths attach the
+     * callback.
      */
     public boolean startPlayback(String url) {
         if (playerImpl != null) {
@@ -461,6 +462,9 @@
                 playerImpl.startAt((long) startPosition);
             } else {
                 playerImpl.start();
+            }
+            if (volumeRecorded) {
+                playerImpl.setVolume(recordedLeftVolume, recordedRightVolume);
             }
         }
         playerImpl.setCallback(playCallback);
@@ -768,8 +772,21 @@
 
     }
 
+    /**
+     * The last volume passed to setVolume; startPlayback gives it to each new player.
+     * volumeRecorded stays false until the first call, so until then a player keeps its own
+     * default volume.
+     */
+    private float recordedLeftVolume;
+    private float recordedRightVolume;
+    private boolean volumeRecorded = false;
+
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Recorded even while no player exists, so the value is not lost before the next start.
+        recordedLeftVolume = leftVolume;
+        recordedRightVolume = rightVolume;
+        volumeRecorded = true;
         if (playerImpl!=null)
             playerImpl.setVolume(leftVolume,rightVolume);
     }
